The detail list's loaded-item count can drift away from what is really on screen. If the user refreshes while a load-more request is still running, the older load-more result arrives later and is added on top of the freshly reset count. Overlapping refreshes have the same problem. Also, the count is only updated after the view is handed the result, so a load-more started from inside that handler uses the previous count. The count should reflect only the latest list and be current before the view sees each result, so the last page is detected correctly.

The presenter keeps `size`, the number of list items loaded so far, and passes it to `pageModel.requestMoreData` so the mode can work out whether the last page has been reached. `requestData` resets `size` to the item count of the page it receives. `requestMoreData` adds that page's item count. In both callbacks the count changes only when `keyManageDetailResultBean` is not null, and only after `iPageView.getDatas` has run.

The first weakness is ordering between requests. Nothing ties a callback to the state of the list at the moment its request went out. Suppose the list holds 20 items and a load-more is running. The user pulls to refresh, and the refresh answers first with 10 items, so `size` becomes 10. Then the old load-more answers with 10 items and `size` becomes 20, even though the list has restarted from page 1. The next load-more passes 20, and the mode may ask for the wrong page or decide too early that the last page is reached. Two overlapping refreshes do the same harm: the one that answers last wins, even if it was issued first.

The second weakness is the point at which `size` changes. The fragment calls `requestMoreData` directly, and it may well do so from within `getDatas`, for example when the first page does not fill the screen. The comment in `requestMoreData` already says `size` must include every earlier page when the request starts. With the present order, that nested call reads the value from before the page that was just delivered. After a first refresh returning 10 items, it would still pass 0.

My plan is a request generation, kept as a plain int field. `requestData` increments it and remembers the new value. `requestMoreData` remembers the current value without changing it. Each callback applies its count only if its remembered value still equals the field. A refresh therefore invalidates every earlier load-more and every earlier refresh, while a load-more never invalidates anything. I also move the count update ahead of `iPageView.getDatas`, so the view, and any request it starts, sees the up-to-date value.

I thought about making `requestMoreData` a no-op while a refresh is pending. That would change what the fragment gets back from a call it makes today, and it needs a pending flag that has to be cleared on every path, including failures. I also thought about dropping stale results before they reach the view. That is a visible change too: the view may be waiting for that callback to stop a loading indicator. So every result still goes to `getDatas` exactly as now. Only the count ignores stale ones. Storing the generation in an int is enough, since the callbacks probably arrive on the main thread, just as the rest of this presenter assumes without any locking.

Edge cases. A null bean still leaves the count untouched, as today. A load-more issued after a refresh was sent but before it answered shares that refresh's generation, so its items are added after the refresh resets the count. That matches the list the view will then hold, if the view appends in the same order. Wraparound of the int is not a practical concern. The field comment says the count changes after the view receives a result. It has to be corrected, and both comments should also mention that stale results are not counted.

Under the new lines, the first example gives this: the refresh increments the generation, answers with 10, and `size` becomes 10. The older load-more then finds its remembered generation out of date, so `size` stays 10 and the next load-more passes 10. In the nested case, `size` is already 10 when `getDatas` runs, so a load-more started there passes 10 instead of 0.

A test should use a fake mode that captures callbacks and fires them in a chosen order. It should check that a load-more answering after a refresh leaves the count at the refresh's value. It should check that the older of two refreshes answering last is ignored. It should check that a load-more issued from inside `getDatas` receives the count that includes the page just delivered. It should also check that stale results still reach `getDatas` unchanged.

@@ -2,7 +2,8 @@
  * Passes the view's requests to ModifyDetailMode and forwards each result to the view's getDatas.
  * It also counts how many list items have been loaded, so the mode can tell when the last page is
  * reached. A full load resets the count to page 1's item count, and each load-more adds its page's
- * items.
+ * items. Results of requests made before the latest full load are still forwarded to the view, but
+ * they no longer change the count.
  */
 package com.brirelia.fangwa.ui.localhsmanage.modifyhs.detail;
 
@@ -23,36 +24,47 @@
     }
 
     /**
-     * Items loaded so far. It changes only after the view has received a result, and stays the
-     * same when the result carries no list bean.
+     * Items loaded so far. It is brought up to date before the view receives a result, so a
+     * load-more started from the view's getDatas already sees it. It stays the same when the result
+     * carries no list bean, or when the result belongs to a request made before the latest full load.
      */
     int size = 0;
+
+    /**
+     * Bumped by every full load. Each callback remembers the value from when its request started
+     * and only changes size if no full load has been started since.
+     */
+    int generation = 0;
 
     @Override
     public void requestMoreData() {
         // size is read when the request starts, so it must already include every earlier page.
+        final int requestGeneration = generation;
         pageModel.requestMoreData(size, new ModifyDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(boolean sucess, AuditModifyHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                if (keyManageDetailResultBean != null) {
+                // A full load started after this request has restarted the list, so this page
+                // must not be added to the new count.
+                if (keyManageDetailResultBean != null && requestGeneration == generation) {
                     size = size + keyManageDetailResultBean.getData().getItems().size();
                 }
+                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
             }
         });
     }
 
     @Override
     public void requestData() {
+        final int requestGeneration = ++generation;
         pageModel.requestResult(new ModifyDetailContract.IPageResultCallBack() {
             @Override
             public void onResult(boolean sucess, AuditModifyHouseDetailResultBean keyManageDetailResultBean, LODetailResultBean newHouseDetailResultBean, int page, boolean lastPage) {
-                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
-                if (keyManageDetailResultBean != null) {
+                if (keyManageDetailResultBean != null && requestGeneration == generation) {
                     // A full reload replaces the count instead of adding to it, because the list
-                    // restarts from page 1.
+                    // restarts from page 1. An older reload answering late is ignored.
                     size = keyManageDetailResultBean.getData().getItems().size();
                 }
+                iPageView.getDatas(sucess, keyManageDetailResultBean, newHouseDetailResultBean, page, lastPage);
             }
         });
 
